When an automatic refresh of the hot topics section fails, the whole section disappears, even if topics were loaded and on screen a moment earlier. One bad request should not take away content the user can still read and tap. A failed refresh should leave the loaded topics in place. The section should still hide when the request fails and there is nothing to show.

`queryTopic` serves two situations: the first load from `onCreateView`, and every later run from `onAutoRefresh`. Its failure callback treats them alike and sets `binding?.root?.visibility` to `View.GONE` unconditionally. For the first load that is sensible, because an empty section has nothing to offer. For a refresh it is wrong, because a failed request says nothing about the topics already in the pager, yet they vanish and stay away until some later request succeeds.

The callback needs to know whether topics have already been loaded into the current view. The pager holds that answer: a successful reply installs a `TopicPagerAdapter`, so a non-null `binding?.viewpager?.adapter` means pages were built for this binding. I prefer that to a separate boolean field, which would have to be reset whenever the view is created again. A new binding brings a new pager without an adapter, so a failed first load there is still recognised as one. Checking whether the root is visible would not work, since it may well be visible before the first reply arrives.

Take a first load that returns six topics, followed by a refresh that fails. Today the root goes to `View.GONE` and all six topics are lost from the screen. With the check, the adapter is non-null, the handler returns early, and the six topics remain. Now take a first load that fails. The adapter is null, so the root goes to `View.GONE`, exactly as it does at present.

The empty reply is a different case, and I leave it alone. There the server has answered that there are no topics, so hiding the section is correct even when older pages exist. That gives one sequence worth thinking through: topics load, a refresh returns none, and the next refresh fails. The old adapter is probably still attached at that point, so the handler returns early. Because it only skips hiding and never sets the root to `View.VISIBLE`, the section stays hidden and outdated topics do not come back. A failure therefore leaves the section as the last successful reply left it. The handler shows no message either, as a background refresh that fails while usable topics are on screen is hardly worth interrupting the user for.

The file's opening comment says the fragment hides itself when the request fails, which stops being true without qualification, so it has to describe both outcomes. Tests should pin down four sequences: a failure on the first load hides the root; a success followed by a failure keeps the root visible with the same adapter; a success, an empty reply and then a failure leaves the root hidden; and a failed first load followed by a success shows the section. The last one guards the recovery path, which the failure handler must not disturb.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight hot topics in a ViewPager, four per page, and hides itself when the request
- * returns none or fails. onCreateView starts queryTopic at once, and onAutoRefresh runs it again.
+ * Shows up to eight hot topics in a ViewPager, four per page. It hides itself when a request
+ * returns none, or when one fails before any topics have been loaded. A failure after that leaves
+ * the section as it is. onCreateView starts queryTopic at once, and onAutoRefresh runs it again.
  * Each successful reply goes to populatePager, which builds argument bundles for
  * SocialHotTopicPagerFragment and installs a fresh TopicPagerAdapter. Both "more" views open the
  * topic browse screen and log tracking events.
@@ -141,8 +142,24 @@
                     view?.visibility = View.GONE
                 }
             }, { _, _ ->
-                binding?.root?.visibility=View.GONE
+                handleQueryFailure()
             })
+    }
+
+    /**
+     * A failed request says nothing about the topics that are already loaded, so they stay on
+     * screen. The section is hidden only when there is nothing to show in it.
+     */
+    private fun handleQueryFailure() {
+        // The pager gets its adapter from the first successful reply that has topics, so a missing
+        // adapter means that nothing has been loaded into this view yet.
+        val hasLoadedTopics = binding?.viewpager?.adapter != null
+        if (hasLoadedTopics) {
+            // The visibility is left alone rather than set to VISIBLE: if the last successful reply
+            // was empty, the section is hidden and must not bring back outdated topics.
+            return
+        }
+        binding?.root?.visibility = View.GONE
     }
 
     class TopicPagerAdapter(pages: FragmentPagerItems, fm: FragmentManager) :
